A portrait reports eye openness and eye visibility only per eye. Anyone checking that both eyes are open, or both visible, must make two calls and combine the results by hand. A single value per property covering both eyes is wanted, so one threshold judges the pair.

Today each eye has its own getter. getLeftEyeOpening and getRightEyeOpening each make one native call, read element 0 of a one-element array and throw FaceException on any code other than SUCCESS. getLeftEyeVisibility and getRightEyeVisibility work the same way. The usual question about a portrait is whether both eyes are open, or both visible, beyond some level. The existing checks in the program ask only about the left eye opening against 80, which is easy to miss when the other eye matters just as much. Nothing in the class answers the question for the pair.

I plan to add getEyesOpening and getEyesVisibility. Each returns the smaller of the two per-eye values, because a pair passes a threshold only if its weaker eye does. I build them on the existing public getters rather than adding native bindings. The native library exposes only the per-eye functions, and reusing the getters keeps the error handling identical. I considered returning a boolean against a caller-supplied threshold. A plain value is more flexible and matches the int-returning style of the other getters, so I prefer it. I place each new method right after its right-eye counterpart so the related methods stay together.

Edge cases: the left getter runs first. If it throws, the right one is never called, and the caller gets the same FaceException it would get from calling getLeftEyeOpening alone. No new error paths appear. No existing method changes, so current callers behave exactly as before. Tests should cover a portrait whose eyes differ. With a left opening of 90 and a right opening of 40, a caller today needs two calls to learn that one eye is nearly closed, while getEyesOpening returns 40. With equal values of 85, it returns 85. A visibility of 95 on the left and 20 on the right gives getEyesVisibility a result of 20. A test should also confirm that the results equal Math.min of the individual getters on a processed portrait.

@@ -531,6 +531,16 @@
 		return rightEyeOpening[0];
 	}
 
+	/**
+	 * Returns the openness of the less open eye, so a single threshold checks both eyes.
+	 *
+	 * @return The smaller of the left and right eye openings.
+	 * @throws FaceException If an error occurred during the extraction process.
+	 */
+	public int getEyesOpening() throws FaceException {
+		return Math.min(getLeftEyeOpening(), getRightEyeOpening());
+	}
+
 
 	/**
 	 * Returns the visibility of the right eye of a face.
@@ -545,6 +555,16 @@
 			throw new FaceException(error);
 		}
 		return rightEyeVisibility[0];
+	}
+
+	/**
+	 * Returns the visibility of the less visible eye, so a single threshold checks both eyes.
+	 *
+	 * @return The smaller of the left and right eye visibilities.
+	 * @throws FaceException If an error occurred during the extraction process.
+	 */
+	public int getEyesVisibility() throws FaceException {
+		return Math.min(getLeftEyeVisibility(), getRightEyeVisibility());
 	}
 
 
